The element names in our response tags are spelled out twice, once in the open tag and once in the close tag, and only a comment asks people to keep them alike. One slip in either gives XML that no parser accepts, and nothing catches it at build time. Each name should be spelled in a single place so a pair cannot drift apart. Code that writes a tag from the bracket constants should also have the bare names to use. Every existing constant must keep its exact value.

The seven tag pairs here, from ResponseControl to ResponseObject, are fourteen independent string literals. Nothing ties RESULT_CODE_OPEN_TAG to RESULT_CODE_CLOSE_TAG except that somebody typed the same word in both. The header comment admits this: it says the two must stay spelled alike or the output is not well-formed. That is a rule the compiler can enforce for us, and at present it does not. A second awkwardness sits beside it: OPEN_TAG_BRACKET and CLOSE_TAG_BRACKET exist for building tags by hand, yet there is no constant for a bare element name to put between them.

I want one constant per element holding just the name, with both tags of the pair built from it. The alternative of a helper method that takes a name and returns a tag does not fit. The header says this interface has only constants and no behaviour, and a tag computed by a method call is no longer a compile-time constant. Concatenating literals with a constant String is still a constant expression, so the tags remain usable wherever a constant is required, such as a case label or an annotation value. Classes already compiled with the old values inlined also remain correct, because the values are identical.

I consider using the bracket constants in the concatenations instead of the literal "<", "</" and ">". It works, since a char joined to a String gives a String, but with names as long as RESPONSE_CONTROL_CLOSE_TAG it pushes each declaration well past the width the file keeps to, or forces every one onto two lines. The brackets are fixed by XML and are not going to drift; the names are what can be mistyped. So I keep short literals for the brackets and let each declaration stay on one line.

Take TxResult as an example. Today the pair is "<TxResult>" and "</TxResult>", and with the name held in TX_RESULT_ELEMENT the two expressions give exactly those strings. Now suppose someone renames the element to TxResults and touches only the open tag. Under the present lines the response opens with "<TxResults>" and closes with "</TxResult>", which a parser rejects. Under the new lines the only place to make that change is the name, and the pair becomes "<TxResults>" and "</TxResults>" together.

Order matters in one respect: an interface field cannot refer by simple name to a field declared later, so each name has to come before its two tags. Adding public constants to an interface also puts them in scope for any class that implements it. A field of the same name in such a class simply hides the new one, but one inherited from another supertype would make an unqualified use ambiguous. The _ELEMENT suffix makes that unlikely, and it also keeps RESULT_CODE_ELEMENT distinct from result values such as RESULT_CODE_FATAL. A search for those names in implementing classes is still worth doing.

The header comment has to change as well, because its warning about matching spellings no longer describes how the tags are made. A test should pin all fourteen tag values as literal text, for example that SERVICE_TIME_CLOSE_TAG equals "</ServiceTime>", since receivers of the response probably depend on them. Comparing a tag only with its own name constant would be weaker, because a misspelt name would still pass.

@@ -1,8 +1,8 @@
 /*
  * Every member is a constant, so this interface has no behaviour of its own. A response is written
- * by joining these strings and characters into text directly. Each open tag constant has a close
- * tag constant with the same element name, and the two must stay spelled alike or the output will
- * not be well-formed XML.
+ * by joining these strings and characters into text directly. Each element name is spelled once, in
+ * its _ELEMENT constant, and the open and close tag constants are both built from that name, so the
+ * two tags of a pair always match.
  */
 package com.ibm.mdm.base.requestHandler;
 
@@ -24,13 +24,21 @@
     public static final char OPEN_TAG_BRACKET = '<';
     public static final char CLOSE_TAG_BRACKET = '>';
 
-    public static final String RESPONSE_CONTROL_OPEN_TAG = "<ResponseControl>";
+    /**
+     * Constants ending in _ELEMENT hold a bare element name, without brackets. Each one is declared
+     * before the open and close tags that are built from it.
+     */
+    public static final String RESPONSE_CONTROL_ELEMENT = "ResponseControl";
+    public static final String RESPONSE_CONTROL_OPEN_TAG = "<" + RESPONSE_CONTROL_ELEMENT + ">";
+    public static final String RESPONSE_CONTROL_CLOSE_TAG = "</" + RESPONSE_CONTROL_ELEMENT + ">";
 
-    public static final String RESPONSE_CONTROL_CLOSE_TAG = "</ResponseControl>";
-    public static final String RESULT_CODE_OPEN_TAG = "<ResultCode>";
-    public static final String RESULT_CODE_CLOSE_TAG = "</ResultCode>";
-    public static final String SERVICE_TIME_OPEN_TAG = "<ServiceTime>";
-    public static final String SERVICE_TIME_CLOSE_TAG = "</ServiceTime>";
+    public static final String RESULT_CODE_ELEMENT = "ResultCode";
+    public static final String RESULT_CODE_OPEN_TAG = "<" + RESULT_CODE_ELEMENT + ">";
+    public static final String RESULT_CODE_CLOSE_TAG = "</" + RESULT_CODE_ELEMENT + ">";
+
+    public static final String SERVICE_TIME_ELEMENT = "ServiceTime";
+    public static final String SERVICE_TIME_OPEN_TAG = "<" + SERVICE_TIME_ELEMENT + ">";
+    public static final String SERVICE_TIME_CLOSE_TAG = "</" + SERVICE_TIME_ELEMENT + ">";
 
     /**
      * Indents are made of tab characters. INDENT_STEP2 and INDENT_STEP3 are two and three copies
@@ -45,14 +53,19 @@
     public static final String RESULT_CODE_PARTY_EXIST = "PARTYEXIST";
     public static final String RESULT_CODE_FATAL = "FATAL";
 
-    public static final String TX_RESPONSE_OPEN_TAG = "<TxResponse>";
-    public static final String TX_RESPONSE_CLOSE_TAG = "</TxResponse>";
-    public static final String TX_RESULT_OPEN_TAG = "<TxResult>";
-    public static final String TX_RESULT_CLOSE_TAG = "</TxResult>";
+    public static final String TX_RESPONSE_ELEMENT = "TxResponse";
+    public static final String TX_RESPONSE_OPEN_TAG = "<" + TX_RESPONSE_ELEMENT + ">";
+    public static final String TX_RESPONSE_CLOSE_TAG = "</" + TX_RESPONSE_ELEMENT + ">";
 
-    public static final String REQUEST_TYPE_OPEN_TAG = "<RequestType>";
-    public static final String REQUEST_TYPE_CLOSE_TAG = "</RequestType>";
+    public static final String TX_RESULT_ELEMENT = "TxResult";
+    public static final String TX_RESULT_OPEN_TAG = "<" + TX_RESULT_ELEMENT + ">";
+    public static final String TX_RESULT_CLOSE_TAG = "</" + TX_RESULT_ELEMENT + ">";
 
-    public static final String RESPONSE_OBJECT_OPEN_TAG = "<ResponseObject>";
-    public static final String RESPONSE_OBJECT_CLOSE_TAG = "</ResponseObject>";
+    public static final String REQUEST_TYPE_ELEMENT = "RequestType";
+    public static final String REQUEST_TYPE_OPEN_TAG = "<" + REQUEST_TYPE_ELEMENT + ">";
+    public static final String REQUEST_TYPE_CLOSE_TAG = "</" + REQUEST_TYPE_ELEMENT + ">";
+
+    public static final String RESPONSE_OBJECT_ELEMENT = "ResponseObject";
+    public static final String RESPONSE_OBJECT_OPEN_TAG = "<" + RESPONSE_OBJECT_ELEMENT + ">";
+    public static final String RESPONSE_OBJECT_CLOSE_TAG = "</" + RESPONSE_OBJECT_ELEMENT + ">";
 }
